The download record helper can only be opened conveniently for whoever is logged in at the moment it is built. Working with another account's records means assembling the database name by hand, and once the login changes nothing on the helper tells whether it still matches the current account. Callers should be able to open the records of a chosen user id, learn whether a user already has a record file without creating one, and ask a helper whether it belongs to a given user or to the current login. Existing constructors, file names and the schema version must stay as they are.

The one-argument constructor does two jobs in a single expression. It reads the login user id from shared settings under SHARE_PRE_CURR_LOGIN_USER, with 0 as the fallback, and it glues that id onto DownLoadDetailTable.TABLE_NAME to get the database name. The result goes straight to the four-argument constructor and from there to the superclass. The id is never kept, and the rule that turns an id into a name exists only inside that call.

That leaves two gaps. A caller who wants the records of a particular account has to use the four-argument constructor, repeat the naming rule and pass the schema version itself. And because the id is read once, a helper that outlives a change of login goes on pointing at the earlier account's file, with nothing of its own to say so. This matters in practice: DownLoadDetailDB holds its helper in a static field and builds it with only a context, so such a helper can easily live longer than one login.

Take a helper built while user 42 is logged in. By the comment in the constructor it opens file_downLoad_table42. If user 7 then logs in, the present lines leave that helper on file_downLoad_table42, and a holder has no question it can put to it. With the new lines the file is still file_downLoad_table42, but asking whether the helper is for user 42 gives true, for user 7 gives false, and asking whether it is for the login user gives false, since the id is read afresh at that point.

I do not want the helper to follow the login silently. A SQLiteOpenHelper is bound to one name for its whole life, and swapping files underneath a caller that is halfway through reading or writing would be far worse than a stale helper. So the helper stays fixed to its file and simply becomes able to answer for it. Whether to close it and build another remains the holder's decision. DownLoadDetailDB will probably want to use that answer, but that is separate work and nothing here forces it.

The naming rule moves into one static method that takes the user id, and everything else goes through it: the new constructor with an explicit id, the existence check and the ownership check. The one-argument constructor now reads the login id and hands it to the explicit-id constructor, which passes the same null factory and DB_VERSION_NEW as before. For user 42 the name is again the table name followed by 42, so no existing file is orphaned, and with no stored login the fallback is still 0.

To answer the ownership question I keep the name the four-argument constructor receives, not a user id. That constructor is public and accepts any name, so it has no id to store, and inventing one would be a guess. Comparing names works for every route in: someone who already builds the name for user 42 by hand gets the right answer too. A helper given some unrelated name belongs to no user, and a null name, which the platform treats as an in-memory database, also compares as false because the comparison starts from the built name.

The comparison has to be on the whole name. A prefix or contains test would let user 4 claim the file of user 42, since one name is the start of the other. Full equality avoids that, and it also avoids parsing digits back out of a string.

The existence check matters because opening a helper for an account with no history leaves an empty database behind. Asking the context for the database path and testing whether that file exists has no such side effect. It only says that a file is there, not that it holds any rows, and the comment on the method says as much so nobody reads it as a count. It is static, because building a helper merely to ask would be backwards.

Nothing about the schema moves. The version passed to the superclass is unchanged, so the last upgrade step, which adds FILESOURCE, runs under the same conditions as today. An older file opened through the explicit-id constructor takes the same upgrade path, because both constructors end in the same superclass call. The notes at the top of the class do need a sentence about choosing a user, as they now describe only part of what it offers.

A test should pin the name for an id such as 42, and that with 42 stored as the login the one-argument constructor yields a helper for user 42. It should then store 7 and check that the same helper still answers for 42 and no longer for the login user. Further cases are 4 against 42, a null name, and the existence check returning false for an unused id, with no file appearing afterwards, then true once a helper for that id has opened its database.

@@ -3,6 +3,9 @@
  * date. A new file gets the full table from DownLoadDetailTable, which already holds every column
  * the upgrade adds. An older file is upgraded by adding columns in place, so its existing rows
  * keep their values and the new columns start as null.
+ *
+ * Each user has a separate file. A helper is bound to one file when it is built, either that of
+ * the login user or that of a user id chosen by the caller, and can tell whose file it is.
  */
 package com.caldario.xixinbase.db.helper;
 
@@ -25,20 +28,31 @@
     public static final int DB_VERSION_NEW = 3;
     public static final String DB_NAME = "file_downLoad_table";
 
+    /**
+     * The file name this helper was built with; it never changes afterwards.
+     */
+    private final String recordFileName;
+
     public DownLoadDetailHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
+        this.recordFileName = name;
     }
 
     public DownLoadDetailHelper(Context context)
     {
-        // The file name is the table name plus the login user id read at construction; user 42,
-        // for example, opens file_downLoad_table42.
-        this(context,
-                DownLoadDetailTable.TABLE_NAME
-                        + CWSys.getSharedInt("SHARE_PRE_CURR_LOGIN_USER", 0), null,
-                DB_VERSION_NEW);
+        // The login user id is read once, here; a later change of login does not move this
+        // helper to another file.
+        this(context, getLoginUserId());
+    }
+
+    /**
+     * Opens the records of the given user, whoever is logged in.
+     */
+    public DownLoadDetailHelper(Context context, int userId)
+    {
+        this(context, getRecordFileName(userId), null, DB_VERSION_NEW);
     }
 
     // 通过sql语句，创建表格
@@ -93,4 +107,40 @@
 
         }
     }
+
+    /**
+     * The file name is the table name plus the user id; user 42, for example, has
+     * file_downLoad_table42.
+     */
+    public static String getRecordFileName(int userId)
+    {
+        return DownLoadDetailTable.TABLE_NAME + userId;
+    }
+
+    /**
+     * Tells whether the user already has a record file, without creating one. The file may still
+     * hold no rows.
+     */
+    public static boolean hasRecordFile(Context context, int userId)
+    {
+        return context.getDatabasePath(getRecordFileName(userId)).exists();
+    }
+
+    public boolean isForUser(int userId)
+    {
+        return getRecordFileName(userId).equals(recordFileName);
+    }
+
+    /**
+     * Reads the login user again, so this turns false once another user has logged in.
+     */
+    public boolean isForLoginUser()
+    {
+        return isForUser(getLoginUserId());
+    }
+
+    private static int getLoginUserId()
+    {
+        return CWSys.getSharedInt("SHARE_PRE_CURR_LOGIN_USER", 0);
+    }
 }
